The stop list for a train always shows every station on the line. On a long route, someone riding only a few stops has to look past many stations before boarding and after getting off. Show the part of the route the traveller rides first, including the boarding and arrival stops. Collapse the stops before it and after it into one row at each end that says how many there are, and let a tap on either row open that end. A single outside stop should simply stay. If the ridden section cannot be found, show the whole list. Each fresh load starts collapsed.

The stop list is drawn by renderStopInfo, which empties the layout and walks the station list from index 0 until i reaches j, the size of the list. Its own comment says it makes one inflated row per stop. Nothing at the head of that loop asks whether a stop lies on the traveller's own part of the route, so the amount of screen used depends only on how long the train's route is.

That is awkward because the method already receives the TrainListModel, and that model carries fromStationPinyin and toStationPinyin. The information needed to tell ridden stops from the rest is in hand at the moment of drawing. No extra request and no new argument from the outside is needed, which makes this the natural place for the behaviour.

I consider simply filtering the outside stops away. That would be shorter, but it takes information from a person who wants to see where the train starts or where it ends up. A folded row that names the number of stops and opens on a tap keeps the full timetable one touch away, so I prefer it.

I also consider dropping the outside stops from response.stations before rendering. Then the method would see a shorter list, and its rules for first and last rows would apply to the wrong stops: the boarding stop would look like the origin of the train and lose its duration. Keeping the full list and its real indices, and skipping over a run inside the loop, leaves those positions meaning what they mean today.

So findSection returns two indices, where the ridden section starts and where it ends. It takes the first stop whose pinyin equals fromStationPinyin, and then the last stop after it whose pinyin equals toStationPinyin. Taking the last arrival match is deliberate. If two stations on the line share a pinyin, the section comes out wider rather than narrower, and showing a stop too many is a smaller fault than hiding the one where the traveller gets off.

When no arrival follows a departure, the method returns the whole list, from 0 to size minus one. That covers a model without the pinyin values, stops without to_station_pinyin, and a route on which the two stations appear in the opposite order. In all of these both outside counts are zero and every stop is drawn, as now. An empty list gives 0 and -1, so the count after the section is 0 - 1 + 1, which is zero, and the loop returns at once.

Take a train of ten stops where the traveller boards at index 4 and leaves at index 6. The present loop draws ten rows. With the new lines the section is 4 and 6, foldedBefore is 4 and foldedAfter is 10 - 1 - 6, which is 3. The first pass adds a fold row and moves i to 4, the stops at 4, 5 and 6 are drawn, and at i equal to 7, which is j - foldedAfter, the second fold row is added and the method returns. That is five rows, three of them real stops.

Now take five stops with boarding at index 1 and arrival at index 3. One stop lies outside at each end. A fold row takes as much height as the stop it would replace, so folding here costs a tap and saves nothing. MIN_FOLDED_STOPS is therefore 2, countFolded turns a count of 1 into 0, and all five rows appear just as they do under the present lines.

The connecting lines need some care. The method's comment says the first row hides its top line and the last row its bottom line. A fold row at the head takes over the first role and one at the tail the last, so addFoldRow hides the matching line itself. The boarding stop behind a fold has an index above zero, so it counts as an intermediate stop, keeps its line up to the fold row and shows its stop duration. The arrival stop before a fold behaves the same way at the other end.

The fold row uses the same train_stop_info_item layout and the same default_cell_height as a stop. I prefer that to a new layout because the timeline stays continuous and no resource has to be introduced. The time and the duration are set to empty text so that any text in the layout cannot show through, and the label goes where the station name stands. The label is written in Chinese directly in the code, in line with the error text this class already has for a failed load.

Tapping a fold row calls renderStopInfo again with that end marked as shown and the other end as it was. Redrawing the whole list is simple, and the method already starts with removeAllViews, so no half-updated layout can arise. The listener carries the list, layout and model it was made with, so opening an end makes no network call. I pass the open state as two arguments rather than storing it in fields, because the presenter would otherwise have to know which train the state belongs to.

The consequence is that every load starts folded, since handleRoute passes false for both ends. I find that right: a new load may be for another train. An opened end stays open until the next load, and I add no way to close it, because the need here is a shorter first view and not a general accordion.

The detail fragment calls loadStopInfo with the train number, its list layout, the loading view, the model and an error view. That signature stays as it is, so the caller needs no change and gets the shorter list by itself. What still has to be checked is that the surrounding screen lets the list grow after a tap. It probably does, as it has to hold the full list today. The class comment and the two method comments also need to mention folding, because one row per stop is no longer the whole truth.

A test should pin down the ten-stop case with its five rows and the two counts, and then a tap on the head row, which should give ten stops' worth of positions less the tail: seven stops and one fold row. It should also cover the five-stop case with nothing folded, boarding at index 0 with no head fold, an arrival that stands before the departure, and two stops sharing the arrival pinyin, where the later one has to remain on screen.

@@ -4,7 +4,8 @@
  * given layout, and adds or removes values in selection lists. condition must be set before any
  * request is built, since every builder reads its travel date and the list builders its city
  * codes. Stop info flows from loadStopInfo through the network call to renderStopInfo, which
- * replaces the layout's rows on success.
+ * replaces the layout's rows on success. Stops outside the section the traveller rides start
+ * folded into one row at either end; tapping such a row draws the list again with them shown.
  */
 package com.quaritia.android.train.booking;
 
@@ -37,6 +38,12 @@
 public class TrainListPresenter
 {
 	/**
+	 * Fewest stops worth folding. A fold row is as high as a stop, so folding a single stop would
+	 * save no space.
+	 */
+	private static final int MIN_FOLDED_STOPS = 2;
+
+	/**
 	 * Search condition read by each request builder; it must be non-null, with its cities and
 	 * travel date set, before a request is made.
 	 */
@@ -54,7 +61,8 @@
 	/**
 	 * Fetches the stops of train cheCi on the travel date. Both outcomes hide loadingView; success
 	 * draws the stations only when the list is non-null, and failure shows errorView with a fixed
-	 * text and an image above it.
+	 * text and an image above it. Every load starts with the stops before and after the journey
+	 * in model folded.
 	 */
 	public void loadStopInfo(final String cheCi, final LinearLayout layout, final View loadingView, final TrainListModel model, final TextView errorView)
 	{
@@ -70,7 +78,7 @@
             {
                 loadingView.setVisibility(View.GONE);
                 if(response.stations != null)
-                    renderStopInfo(response.stations, layout, model);
+                    renderStopInfo(response.stations, layout, model, false, false);
             }
         }, new Action1<Throwable>()
         {
@@ -136,22 +144,39 @@
 	}
 
 	/**
-	 * Rebuilds layout with one inflated row per stop. The first row hides its top line and the
-	 * last its bottom line, so a one-stop list hides both. Intermediate stops show what
-	 * DateUtils.minutesBetween returns for from_time and to_time; the last stop gets an empty
-	 * duration and the first keeps the row's own text.
-	 */
-	private void renderStopInfo(List<StopInfoModel> list, LinearLayout layout, TrainListModel model)
+	 * Rebuilds layout with one inflated row per stop, except that the stops before and after the
+	 * ridden section are folded into one row each unless showBefore or showAfter is set. The
+	 * first row hides its top line and the last its bottom line, so a one-stop list hides both.
+	 * Intermediate stops show what DateUtils.minutesBetween returns for from_time and to_time;
+	 * the last stop of the train gets an empty duration and the first keeps the row's own text.
+	 */
+	private void renderStopInfo(List<StopInfoModel> list, LinearLayout layout, TrainListModel model, boolean showBefore, boolean showAfter)
 	{
 		layout.removeAllViews();
 		int i = 0;
 		LayoutInflater layoutInflater = activity.getLayoutInflater();
 		int j = list.size();
+		int[] section = findSection(list, model);
+		int foldedBefore = showBefore ? 0 : countFolded(section[0]);
+		int foldedAfter = showAfter ? 0 : countFolded(j - 1 - section[1]);
 
 		while(true)
 		{
 			if(i >= j)
 				return;
+			// i keeps the stop's real position, so stops next to a fold row still count as
+			// intermediate ones and keep their lines and durations.
+			if(i == 0 && foldedBefore > 0)
+			{
+				addFoldRow(list, layout, model, foldedBefore, true, showBefore, showAfter);
+				i = foldedBefore;
+				continue;
+			}
+			if(foldedAfter > 0 && i == j - foldedAfter)
+			{
+				addFoldRow(list, layout, model, foldedAfter, false, showBefore, showAfter);
+				return;
+			}
 			StopInfoModel stopInfoModel = list.get(i);
 			View stopInfoLayout = layoutInflater.inflate(R.layout.train_stop_info_item, layout, false);
 			View topLine = stopInfoLayout.findViewById(R.id.top_line);
@@ -200,6 +225,67 @@
 		}
 	}
 
+	/**
+	 * Returns the indices of the first and last stop of the section the traveller rides: the
+	 * first stop matching the departure pinyin and the last later one matching the arrival
+	 * pinyin. When there is no such pair the section is the whole list.
+	 */
+	private int[] findSection(List<StopInfoModel> list, TrainListModel model)
+	{
+		int first = -1;
+		int last = -1;
+		for(int i = 0; i < list.size(); ++i)
+		{
+			String pinyin = list.get(i).to_station_pinyin;
+			if(pinyin == null)
+				continue;
+			if(first < 0)
+			{
+				if(pinyin.equals(model.fromStationPinyin))
+					first = i;
+			}
+			else if(pinyin.equals(model.toStationPinyin))
+				last = i;
+		}
+		if(last < 0)
+			return new int[]{0, list.size() - 1};
+		return new int[]{first, last};
+	}
+
+	// Returns how many of the outside stops at one end are folded: all of them or none
+	private int countFolded(int outsideStops)
+	{
+		return outsideStops < MIN_FOLDED_STOPS ? 0 : outsideStops;
+	}
+
+	/**
+	 * Adds the row that stands for count folded stops, at the head of the list when before is
+	 * true and at its end otherwise. Tapping it draws the list again with that end shown and the
+	 * other end as it was.
+	 */
+	private void addFoldRow(final List<StopInfoModel> list, final LinearLayout layout, final TrainListModel model, int count, final boolean before, final boolean showBefore, final boolean showAfter)
+	{
+		View foldLayout = activity.getLayoutInflater().inflate(R.layout.train_stop_info_item, layout, false);
+		TextView timeText = (TextView)foldLayout.findViewById(R.id.time);
+		TextView stationText = (TextView)foldLayout.findViewById(R.id.station);
+		TextView stopDurationText = (TextView)foldLayout.findViewById(R.id.stop_duration);
+		// The fold row is the outermost row at its end, so the line leading outwards is hidden.
+		View outerLine = foldLayout.findViewById(before ? R.id.top_line : R.id.bottom_line);
+		outerLine.setVisibility(View.INVISIBLE);
+		timeText.setText("");
+		stopDurationText.setText("");
+		stationText.setText((before ? "点击展开前" : "点击展开后") + count + "站");
+		foldLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				renderStopInfo(list, layout, model, before || showBefore, !before || showAfter);
+			}
+		});
+		layout.addView(foldLayout, -1, activity.getResources().getDimensionPixelSize(R.dimen.default_cell_height));
+	}
+
 	public boolean checkPermission()
 	{
 		// Passes 2, the same number the booking presenter gives TravelFormValidator when checking
